The bank card row on the already-signing screen opens the auto-renew page when tapped. Its view is kept only by the view binding, never by the activity. So the activity has no way to stop that tap from working, for example while a renewal request is still pending, and a second tap can open the page again. The activity needs a way to turn the row's clicks off and back on, and to ask whether they are on. Once the screen is unbound, the row should be back in the enabled state it had when it was bound.

Today the constructor finds the view with the raw id 2131296632 and keeps it in `bankCardView`. It gives that view an `AlreadySigningClickListener` built from the binding and the target. The comment on the lookup says the click reaches the branch of the activity's `onClick` that opens AutoRenewActivity. The field comment explains why `bankCardView` exists at all: no activity field holds this view. That same fact causes the gap. The activity can change `tv_bank_card_no` or `layout_auto_renew` directly, but it cannot touch the one view that starts the renewal flow. If it wants to block a repeated tap while its own work is running, it has nothing to call.

The binding is the natural owner of this control because it is the only object that holds the view. I want two public methods. `setBankCardClickEnabled(boolean)` turns clicks on or off. `isBankCardClickEnabled()` reports the current state. The listener itself holds the binding as a public final field, so it could probably query the binding too, though I don't rely on that.

The toggle could work in two ways. One is to swap the click listener out and back in. The other is to use the view's enabled state. Swapping the listener means keeping a second reference to the `AlreadySigningClickListener` and rebuilding or reattaching it. It would also leave a view that looks tappable but silently does nothing. `View.setEnabled(false)` keeps the listener in place. The framework then refuses to perform the click from touch, key or accessibility input, and the view can show its disabled look. It is also a single reversible flag, so the on-and-off logic stays trivial. I use the enabled state.

Once the binding can disable the view, unbind has a new duty. The view may outlive the binding, and a disable the activity forgot to undo should not stay on it. I record `view.isEnabled()` in a private `bankCardInitiallyEnabled` right after the view is stored in the constructor. In unbind I call `bankCardView.setEnabled(bankCardInitiallyEnabled)` just before the listener is detached. I restore the recorded value rather than forcing `true`. If the layout itself declares the row disabled, binding and unbinding must not quietly enable it. The existing comment in unbind gets a sentence saying the enabled state is put back first. The file header also describes the binding's job, so it gains a sentence about the toggle.

Unbind sets `bankCardView` to null, so the new methods must not dereference it afterwards. `unbind` already treats a second call as an error and throws `IllegalStateException("Bindings already cleared.")`. Enabling or disabling clicks on a cleared binding is the same kind of misuse, so the setter throws that exception with that exact message. The getter is a plain query, so it returns false once the view is gone instead of throwing. Both carry `@UiThread`, like the constructor, because they touch a view.

Nothing callers rely on changes. The constructor keeps its signature, so `new AlreadySigningClickListener(this, target)` is still built the same way. `target` and `bankCardView` stay public fields with the same meaning. The order in unbind stays the same. It checks target, clears it, nulls the five fields, then detaches the listener and nulls `bankCardView`. The only new step is the restore just before the detach.

Here is an example. The row is enabled in the layout and the activity calls `setBankCardClickEnabled(false)` while a request runs. Under the current code that call cannot exist, so two quick taps both reach `onClick` and probably open AutoRenewActivity twice. Under the new code `isBankCardClickEnabled()` returns false and taps no longer reach the listener. Calling `setBankCardClickEnabled(true)` brings them back. If the activity is destroyed while the row is still disabled, unbind sets it back to enabled, removes the listener and clears the field. After that, the getter returns false and the setter throws the "Bindings already cleared." exception.

A test should pin down several things. A freshly bound enabled row reports true. Disabling it makes a touch on a real view no longer route to the activity, and `isEnabled()` reads false. Unbind restores the enabled state recorded at bind time, both for a row bound enabled and for one bound disabled. The getter returns false after unbind. The setter throws `IllegalStateException` after unbind with the existing message. A second unbind still throws as before.

@@ -3,7 +3,8 @@
  * id, and later undoes both. That view is not stored in any activity field. It is kept in
  * bankCardView and given an AlreadySigningClickListener built from this binding and the target.
  * unbind nulls the fields and the target, removes the listener, and throws IllegalStateException
- * on a second call.
+ * on a second call. While bound, the activity can turn that view's clicks off and on through the
+ * binding; unbind puts back the enabled state the view had when it was bound.
  */
 package com.share.kouxiaoer.ui.main.my;
 
@@ -31,6 +32,12 @@
      */
     public View bankCardView;
 
+    /**
+     * Enabled state the bank card view had when it was bound, put back by unbind so that a
+     * temporary disable does not outlive the binding.
+     */
+    private boolean bankCardInitiallyEnabled;
+
     @UiThread
     public AlreadySigningActivity_ViewBinding(final AlreadySigningActivity target, View source) {
         this.target = target;
@@ -45,7 +52,27 @@
         // reaches the branch that opens AutoRenewActivity.
         view = Utils.findRequiredView(source, 2131296632, "method 'onClick'");
         bankCardView = view;
+        bankCardInitiallyEnabled = view.isEnabled();
         view.setOnClickListener(new AlreadySigningClickListener(this, target));
+    }
+
+    /**
+     * Enables or disables the bank card view, so the activity can stop the click that opens
+     * AutoRenewActivity while a renewal is in progress. No activity field holds this view, so
+     * the binding is the only place that can reach it.
+     */
+    @UiThread
+    public void setBankCardClickEnabled(boolean enabled) {
+        if (bankCardView == null) throw new IllegalStateException("Bindings already cleared.");
+        bankCardView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the bank card view currently accepts clicks. Returns false once unbound.
+     */
+    @UiThread
+    public boolean isBankCardClickEnabled() {
+        return bankCardView != null && bankCardView.isEnabled();
     }
 
     @Override
@@ -63,7 +90,9 @@
         target.layout_auto_renew = null;
 
         // Detached after the fields are cleared. This works because the listener's view is held
-        // here rather than in the activity.
+        // here rather than in the activity. Its enabled state is put back first in case the
+        // activity left it disabled.
+        bankCardView.setEnabled(bankCardInitiallyEnabled);
         bankCardView.setOnClickListener(null);
         bankCardView = null;
     }
